The configuration reader builds its XML parser in two separate places with the same factory chain: once for header strings and once for the migration config file. It also has two separate loops that pull trimmed element text: an inline one in the Domain loop for the old definition sets, and the single-value helper. Any later change to how documents are parsed or how element text is read must be made twice and can drift apart. I want one place for each concern. The Domain list, header parsing and all results must stay exactly as they are today.

The class has two entry points that turn XML into a DOM. `loadXMLFromString` parses a header held in a string. `parse` reads the migration config file from a path. Both write out `DocumentBuilderFactory.newInstance().newDocumentBuilder()` in full before calling `parse` on their own kind of source. Inside `parse`, the Domain loop builds the list of old definition sets by hand. It calls `getElementsByTagName`, loops over the result and adds `item(j).getTextContent().trim()` for each entry. A few lines further down, the private `text` helper repeats the same lookup and the same trim, but only for the first match.

So the rule for reading a config value, which is the trimmed text content of a descendant element, exists in two copies. Builder creation also exists in two copies. Neither copy is wrong today. But if someone later decides how whitespace should be handled, or how the builder should be configured, they have to find and change both places. The inline loop also makes the Domain loop harder to read than it needs to be. Three values go into one constructor call, and one of them is gathered by four lines of nested looping.

I plan to add a private static method that returns a fresh `DocumentBuilder`, and have both `loadXMLFromString` and `parse` call it. That needs imports of `DocumentBuilder` and `ParserConfigurationException`, the checked exception `newDocumentBuilder` declares. Both public methods already declare `throws Exception`, so their signatures stay the same. The factory stays un-configured, exactly as it is now. I only move it, and I deliberately leave its behaviour alone.

For the text, I plan a plural counterpart to `text` that returns the trimmed text of every matching descendant in document order. A small shared method will take a node list and an index and return the trimmed text. Both `text` and the new list helper will go through it, so the trim rule lives in one line. The Domain loop then shrinks to a cast and a single `domains.add` call that passes `text(...)`, the new list helper and `text(...)` as the three arguments.

I considered having `text` call the list helper and take its first element. That would read every matching element just to keep one, and it would need an emptiness check to keep the null result. The shared per-item method is simpler and keeps `text` doing the same work it does now. I also considered building the factory once in a static field. `DocumentBuilderFactory` and `DocumentBuilder` are not guaranteed thread-safe, though, and a fresh instance per call is what the code does today, so the helper keeps that.

Edge cases stay as they are. A Domain with no old definition set elements still gets an empty `ArrayList`, because the loop body never runs. A Domain with no newdefset element still gets null from `text`. Because `getElementsByTagName` searches all descendants, `text` still returns the first match in document order and the list helper still returns every match, nested ones included. `getTextContent` on an element never returns null, so the trim call behaves as before. The list passed to the `Domain` constructor is still a mutable `ArrayList`, now pre-sized to the node count, which only affects capacity.

Here is an example. A Domain element holds a name element with text " D1 ", two old definition set elements with " A " and "B\n", and one new definition set element with "C". Today that gives a Domain built from "D1", the list [A, B] and "C". After the change it gives the same "D1", [A, B] and "C". A Domain with only a name and no old or new definition set elements gives "D1", [] and null both before and after. `loadXMLFromString("<h/>")` still returns a Document whose root element is h.

Both command classes call `validateXMLSchema` and `parse`, one of them also calls `createCData`, and one header handler calls the static `loadXMLFromString`. None of these names or signatures change, so nothing outside the class has to move. A test should pin down the Domain list for a config with several old definition sets, one with none and one missing the new definition set. It should check the trimmed values, order and null, and check that a header string with a CDATA section still round-trips through `loadXMLFromString`.

@@ -7,7 +7,9 @@
 import java.util.List;
 
 import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.SchemaFactory;
 
@@ -24,9 +26,15 @@
 {
   private final MerInternalConfigAttributes tags = new MerInternalConfigAttributes();
 
+  /** A fresh builder for each document; builders are not shared between calls. */
+  private static DocumentBuilder newBuilder() throws ParserConfigurationException
+  {
+    return DocumentBuilderFactory.newInstance().newDocumentBuilder();
+  }
+
   public static Document loadXMLFromString(String xml) throws Exception
   {
-    return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+    return newBuilder().parse(new InputSource(new StringReader(xml)));
   }
 
   /** True if the file is valid against the schema; a fault throws (SAXException, IOException). */
@@ -39,17 +47,13 @@
 
   public List<Domain> parse(String path) throws Exception
   {
-    Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(path));
+    Document doc = newBuilder().parse(new File(path));
     List<Domain> domains = new ArrayList<Domain>();
     NodeList list = doc.getElementsByTagName(tags.getDomain());
     for (int i = 0; i < list.getLength(); i++)
     {
       Element d = (Element) list.item(i);
-      List<String> old = new ArrayList<String>();
-      NodeList olds = d.getElementsByTagName(tags.getOlddefset());
-      for (int j = 0; j < olds.getLength(); j++)
-        old.add(olds.item(j).getTextContent().trim());
-      domains.add(new Domain(text(d, tags.getDomainNameTag()), old, text(d, tags.getNewdefset())));
+      domains.add(new Domain(text(d, tags.getDomainNameTag()), texts(d, tags.getOlddefset()), text(d, tags.getNewdefset())));
     }
     return domains;
   }
@@ -57,7 +61,22 @@
   private static String text(Element e, String tag)
   {
     NodeList l = e.getElementsByTagName(tag);
-    return l.getLength() > 0 ? l.item(0).getTextContent().trim() : null;
+    return l.getLength() > 0 ? trimmedText(l, 0) : null;
+  }
+
+  /** Trimmed text of every element named tag below e, in document order; empty if none. */
+  private static List<String> texts(Element e, String tag)
+  {
+    NodeList l = e.getElementsByTagName(tag);
+    List<String> result = new ArrayList<String>(l.getLength());
+    for (int i = 0; i < l.getLength(); i++)
+      result.add(trimmedText(l, i));
+    return result;
+  }
+
+  private static String trimmedText(NodeList l, int i)
+  {
+    return l.item(i).getTextContent().trim();
   }
 
   /** The text as one CDATA section (a "]]>" inside is split over two sections). */
